A sender that calls onKeyDown or onKeyUp on a remote callback is told nothing when the object at the other end does not handle the notification at all. The call returns normally and the key event is lost. Such a call should fail with a RemoteException that says which notification and which key code were not handled. Down and up should also go through one shared path on each side, so that they cannot drift apart. Transaction codes, parcel contents, successful calls and exceptions reported by the receiver must stay as they are.

Both proxy methods do the same work. They obtain two parcels, write the interface token and the key code, call remote.transact with flags of 0, and then call readException on the reply. Neither looks at what transact returns. That return value is a boolean, and it is the only signal Binder gives when the object at the other end does not recognise the transaction code.

The missing check matters because of how an empty reply reads. When a receiver does not handle a code, transact returns false and nothing is written to the reply. readException then reads an int from an empty parcel, gets 0, and takes 0 to mean that no exception was raised. An undelivered key event therefore looks exactly like a delivered one.

This is reachable without anyone corrupting anything. IBackKey registers callbacks by reading a strong binder from a parcel and passing it through asInterface, so the object behind a proxy is whatever binder the registering side sent. A plain android.os.Binder is enough, and so is a receiver built with other transaction numbers. The existing comment on the constants already says that codes 1 and 2 must match on both sides, but today a code the receiver does not know produces no symptom for the sender.

Take a proxy around a bare Binder and call onKeyDown(4). At present the token and the 4 are written, transact is called with code 1 and returns false, the result is dropped, readException finds nothing, and the method returns normally. With the check in place the same call throws a RemoteException whose message is "onKeyDown with key code 4 was not handled by the receiver". The sender can then decide to drop that callback or log the failure.

For a receiver that does extend Stub nothing moves. onKeyUp(4) still sends the token followed by 4 under code 2. The receiver still enforces the token, reads the 4, calls its onKeyUp and writes the no-exception marker, and transact returns true. readException then sees the marker and the call returns. The bytes and their order are the same in both directions, so a sender and a receiver of different ages keep understanding each other.

I could put the boolean check into both proxy methods and stop there. I prefer not to, because the two bodies differ only in the transaction constant, and a rule about delivery that has to be kept in step by hand in two copies is just how they come to disagree. One private method that takes the transaction code, the notification's name and the key code gives the check a single home. onKeyDown and onKeyUp then only say which notification they are. The body that now belongs to onKeyUp already has the right shape for it, and the explanations about recycling and about flags of 0, which stand only in onKeyDown today, move there with the code they describe.

The receiving side has the same duplication on a smaller scale: two cases that both enforce the token, read one int, call a method and write the marker. Letting the two constants share one case means the payload is read in one place, just as it is written in one place. Only the call made with the key code depends on which constant arrived. The else branch is safe there because no code other than the two constants can enter that case. A future notification with another payload would simply get a case of its own.

The exception type deserves some thought. UnsupportedOperationException would describe the situation, but it is unchecked, and a sender working through several callbacks would probably not expect it. RemoteException is already declared on both interface methods, so every caller already has to catch or propagate it, and a dead receiver process already surfaces as a subclass of it. An undelivered event belongs in the same family. No signature changes, and code that compiles today still compiles.

The order of the two checks is important. The boolean has to be tested before readException, because after a false result the reply holds nothing worth reading. When the receiver does handle the code but its own onKeyDown throws, Binder still reports the transaction as handled and carries the exception in the reply for the types it supports. In that case the new check passes and readException rethrows just as it does now, so the two kinds of failure stay distinct.

Throwing from inside the try block also keeps the cleanup right. The finally block recycles both parcels however the block is left, so the new failure path leaks nothing. The message is built from the name and the key code, not from either parcel, so recycling cannot affect it.

I also consider a one-way transaction, which would stop the sender from waiting on a slow receiver. It would work against the purpose here: with a one-way call there is no reply and no trustworthy result, so neither an unhandled code nor a receiver's exception would come back. It would also change timing that senders may rely on. The call stays blocking, with flags of 0.

Several comments need to follow the behaviour. The header says the proxy rethrows whatever the receiver reported, which is no longer the whole story, so it should mention the exception the proxy raises itself. The comment on the constants should say what an unknown code now leads to. The two interface methods have no documentation at all, and since a sender can now see a new reason for the declared exception, that is the natural place to state it for both.

Tests should pin down both halves. Wrapping a bare Binder through asInterface and calling each method should give a RemoteException naming the right notification and key code. A Binder that records its transactions and returns true should see code 1 for down and code 2 for up, each with the token followed by the int. Feeding those same parcels to a Stub subclass through onTransact should invoke only the matching method, with the same value. A receiver whose method throws an IllegalStateException should still have that exception rethrown to the sender, not replaced by the new one.

@@ -2,7 +2,8 @@
  * Defines the two key-event notifications and both ends of their Binder transport. A sender
  * holding an IBinder gets an IBackKeyCallback through asInterface. In another process, that object
  * is a Proxy that writes the interface token and the key code, makes a blocking transaction and
- * rethrows any exception the receiver reported. The receiving Stub checks the token, reads the
+ * rethrows any exception the receiver reported; if the receiver does not handle the transaction at
+ * all, the Proxy throws a RemoteException itself. The receiving Stub checks the token, reads the
  * code and calls the subclass's onKeyDown or onKeyUp.
  */
 package android.vehicle;
@@ -14,8 +15,20 @@
 import android.os.RemoteException;
 
 public interface IBackKeyCallback extends IInterface {
+  /**
+   * Tells the receiver that a key went down. Through a proxy, the call returns only after the
+   * receiver has handled it.
+   *
+   * @throws RemoteException if the receiver is gone or does not handle this notification
+   */
   void onKeyDown(int newKeyCode) throws RemoteException;
 
+  /**
+   * Tells the receiver that a key went up. Through a proxy, the call returns only after the
+   * receiver has handled it.
+   *
+   * @throws RemoteException if the receiver is gone or does not handle this notification
+   */
   void onKeyUp(int newKeyCode) throws RemoteException;
 
     static abstract class Stub extends Binder implements IBackKeyCallback {
@@ -53,15 +66,17 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case TRANSACTION_onKeyDown: {
-                    data.enforceInterface(DESCRIPTOR);
-                    onKeyDown(data.readInt());
-                    reply.writeNoException();
-                    return true;
-                }
+                case TRANSACTION_onKeyDown:
                 case TRANSACTION_onKeyUp: {
                     data.enforceInterface(DESCRIPTOR);
-                    onKeyUp(data.readInt());
+                    // Both notifications carry a single key code, so only the call made with it
+                    // depends on the transaction code.
+                    int newKeyCode = data.readInt();
+                    if (code == TRANSACTION_onKeyDown) {
+                        onKeyDown(newKeyCode);
+                    } else {
+                        onKeyUp(newKeyCode);
+                    }
                     reply.writeNoException();
                     return true;
                 }
@@ -87,6 +102,19 @@
             }
 
             public void onKeyDown(int newKeyCode) throws RemoteException {
+                sendKey(TRANSACTION_onKeyDown, "onKeyDown", newKeyCode);
+            }
+
+            public void onKeyUp(int newKeyCode) throws RemoteException {
+                sendKey(TRANSACTION_onKeyUp, "onKeyUp", newKeyCode);
+            }
+
+            /**
+             * Carries both notifications: sends the interface token and one key code under the
+             * given transaction code and waits for the receiver. The name only serves the message
+             * of the exception thrown when the receiver does not handle the transaction.
+             */
+            private void sendKey(int transaction, String name, int newKeyCode) throws RemoteException {
                 // Both parcels come from the shared pool and are recycled in the finally block,
                 // even when transact throws, so a failed call does not leak them.
                 Parcel _data = Parcel.obtain();
@@ -94,23 +122,14 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(newKeyCode);
-                    // Flags of 0 make this a blocking call that waits for the reply; readException
-                    // then rethrows an exception raised by the receiver's onKeyDown.
-                    remote.transact(TRANSACTION_onKeyDown, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            public void onKeyUp(int newKeyCode) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(newKeyCode);
-                    remote.transact(TRANSACTION_onKeyUp, _data, _reply, 0);
+                    // Flags of 0 make this a blocking call that waits for the reply. A receiver
+                    // that does not handle the code leaves the reply empty, which readException
+                    // would take for success, so the result is checked first.
+                    if (!remote.transact(transaction, _data, _reply, 0)) {
+                        throw new RemoteException(name + " with key code " + newKeyCode
+                                + " was not handled by the receiver");
+                    }
+                    // Rethrows an exception raised by the receiver's onKeyDown or onKeyUp.
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -122,7 +141,8 @@
 
         /**
          * Codes 1 and 2 must match on both sides; swapping them would deliver key-down events as
-         * key-up.
+         * key-up, and a code the receiver does not know makes the sender's call fail with a
+         * RemoteException.
          */
         static final int TRANSACTION_onKeyDown = 1;
         static final int TRANSACTION_onKeyUp = 2;
